The entity optimizer only keeps one running total of culled entities. When a server owner wants to know what is actually being thinned out, whether it is mostly dropped items, zombies, or something unexpected, that single number gives no hint, and tuning the tracked types or the per-chunk limit becomes guesswork. Provide a per-entity-type breakdown of everything the optimizer removes or merges away, readable at any time by other parts of the plugin, such as commands or status output. Also print it as debug output when the manager shuts down. The existing total and its log line should stay exactly as they are.

Today every culled entity ends up in a single `AtomicInteger totalCulled`. The deferred removal task in `checkChunk` adds its `removed` count to it, and the merge task in `mergeItem` increments it once for each item folded into another stack. `getTotalCulled()` and the shutdown log line only ever show that aggregate. The type information is at hand at the moment of removal: `checkChunk` has already grouped candidates by `EntityType` in `byType`, and each entity still knows its own type when the scheduled task runs. It just gets thrown away.

The counting has to happen where the entity is really removed, not where it is chosen. Candidates go into `toRemove` at scan time, but the removal task skips anything that is no longer `isValid()`. The merge task likewise skips a merge if the summed amount would now exceed `maxStack` or either item has vanished. If I counted per type at selection time, the breakdown would disagree with `totalCulled`, which only counts what actually happened. So I record the type inside the removal loop, next to `removed++`, and inside the merge task, next to `totalCulled.incrementAndGet()`. That keeps the per-type numbers summing exactly to the total.

For storage I want a `ConcurrentHashMap<EntityType, AtomicInteger>`, filled lazily through a small private `recordCulled(EntityType)` helper using `computeIfAbsent(...).incrementAndGet()`. The writes all happen on the main thread because both tasks go through `runTask`. But the reason for exposing the breakdown is so something else can read it, and that reader might be an async command or metrics hook. A concurrent map with atomic counters makes that read safe without locking, in the same way `totalCulled` is already atomic. A `Collections.synchronizedMap` like `lastScanTime` would also work, but iteration over it needs manual synchronization, which is easy to forget in a getter.

I considered folding the total into the helper so there is only one call per removal. That would change how `totalCulled` is updated in the removal task, from one `addAndGet(removed)` to many increments. It is harmless, but it is unrelated churn, so I leave the total alone and only add the per-type recording beside it.

The public read side is `getCulledByType()`, which returns an unmodifiable `EnumMap` snapshot of plain `Integer` values. Callers then cannot mutate the live counters, and the map iterates in enum order, so printed output is stable. Types that were never culled are simply absent rather than present with zero. Next to it I add `getCulledCount(EntityType)`, which returns 0 for an absent type, for callers that care about one type. `getTotalCulled()` keeps its name and signature, and nothing existing in `EntityListener` or the main plugin class relies on anything that changes here.

For shutdown, the existing `Logger.info` line keeps its exact text. After it I add a `Logger.debug` line with the snapshot, and only when something was culled, so a quiet server does not log an empty map. Because it is debug output, nothing at info level changes.

Take an example chunk holding 30 zombies with a per-chunk limit of 25 and no named ones. Five zombies land in `toRemove`. If all five are still valid when the task runs, `totalCulled` goes up by 5 both before and after this change, and the new breakdown reads ZOMBIE=5. If one of them died in the tick between scan and removal, the total rises by 4 and the breakdown shows ZOMBIE=4. Under MERGE, two dropped items of the same material with amounts 10 and 20 and a stack size of 64 merge once. The total rises by 1, and the breakdown gains one count under the item entity's own type, taken from `item.getType()` so I do not hard-code a constant name that differs between server versions.

A test should pin down a few things. The sum of `getCulledByType()` values equals `getTotalCulled()` after mixed removals and merges. Skipped removals (invalid entities) and skipped merges (overflowing stacks) increase neither the total nor the breakdown. `getCulledCount` returns 0 for an untouched type. The returned map rejects modification, and it does not change when more culling happens after it was taken.

@@ -7,11 +7,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Chunk;
@@ -31,6 +33,9 @@
     private final ServerOptimizer plugin;
     private final ConfigManager config;
     private final AtomicInteger totalCulled = new AtomicInteger(0);
+
+    // Culled count per entity type; updated wherever totalCulled is, so the values sum to it
+    private final Map<EntityType, AtomicInteger> culledByType = new ConcurrentHashMap<>();
 
     // Last scan time per chunk (chunk → timestamp)
     private final Map<Chunk, Long> lastScanTime = Collections.synchronizedMap(new WeakHashMap<>());
@@ -118,8 +123,10 @@
                 int removed = 0;
                 for (Entity e : toRemove) {
                     if (e.isValid()) {
+                        EntityType type = e.getType();
                         e.remove();
                         removed++;
+                        recordCulled(type);
                     }
                 }
                 totalCulled.addAndGet(removed);
@@ -152,6 +159,7 @@
                         otherItem.setItemStack(merged);
                         item.remove();
                         totalCulled.incrementAndGet();
+                        recordCulled(item.getType());
                     }
                 });
                 // Only the first fitting partner is used.
@@ -173,7 +181,27 @@
 
     public void shutdown() {
         Logger.info("EntityOptimizationManager shut down. Total culled: " + totalCulled.get());
+        if (!culledByType.isEmpty()) {
+            Logger.debug("Culled by type: " + getCulledByType());
+        }
     }
 
     public int getTotalCulled() { return totalCulled.get(); }
+
+    /** Snapshot of culled counts per entity type; types never culled are absent */
+    public Map<EntityType, Integer> getCulledByType() {
+        Map<EntityType, Integer> snapshot = new EnumMap<>(EntityType.class);
+        culledByType.forEach((type, count) -> snapshot.put(type, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /** Number of entities of the given type culled so far, 0 if none */
+    public int getCulledCount(EntityType type) {
+        AtomicInteger count = culledByType.get(type);
+        return count == null ? 0 : count.get();
+    }
+
+    private void recordCulled(EntityType type) {
+        culledByType.computeIfAbsent(type, k -> new AtomicInteger(0)).incrementAndGet();
+    }
 }
